When a screen is launched by name with -Dactivity=Name, its intent carries only the class name. A screen that reads an item id or a title from its intent can therefore only be drawn in its empty state, or may not start at all. Let the run take -Dextras, a comma-separated list of key=value or key:type=value entries, and put them on the first intent. Support string (the default), int, long, float and boolean, and reject malformed entries clearly. Runs without the property should behave as today.

The first intent is built in one of two ways. Without -Dactivity it is the package's launch intent, and with -Dactivity=Name it is a new Intent on which only setClassName is called. The second form exists so that a screen other than the launcher can be drawn directly. However, such a screen is normally opened by another one, which probably hands it data through intent extras. Here the extras are always empty, so getStringExtra returns null and getIntExtra returns its default. The picture then shows an empty state, or the activity fails while it is being set up.

The fix is to read a second system property next to the existing one and merge its contents into the intent before the loop over screens begins. A system property suits this because the run is already steered by -Dactivity, and whoever passes that can pass another the same way. I considered accepting plain key=value pairs only and storing every value as a string. That is not enough: a Bundle does not convert types, so getIntExtra on a value stored as a String gives the default. The type has to be part of the entry, and I make string the default because it needs no conversion.

For the syntax I split the text at commas and each entry at its first equals sign, so a value may itself contain an equals sign. The part before it may end in a colon and a type name. I split at the last colon, which means a key that contains a colon still works as long as its type is written out. A value cannot contain a comma. I accept that limit and state it in the class comment, since an escaping scheme would be more than this tool needs.

Take -Dactivity=Detail -Dextras=id:int=5,title=Tea, where Detail stands for any activity of the app. Under the present lines the extras property is never read, and the intent reaches the activity with the class name alone, so getIntExtra("id", -1) gives -1 and getStringExtra("title") gives null. With the new lines the intent holds the int 5 under id and the string Tea under title, so the same two calls give 5 and Tea.

Bad input should stop the run, because a silently dropped extra would produce a plausible but wrong picture. An entry such as id has no equals sign, so its key comes out empty and require throws an IllegalArgumentException that quotes the entry. The same happens for =5. An entry like id:integer=5 names an unknown type and also fails with a message. For id:int=five, toInt throws a NumberFormatException, and I use toBooleanStrict so that a typo such as ture fails instead of becoming false.

The extras go on the first intent only, whether that is the launcher's or the named activity's. Any screen brought up later in the loop is started by the app with its own intent, and adding the extras there would misrepresent what the app does. When the property is absent or empty, the intent is not touched, so existing runs keep their result. I leave the picture's name alone as well: it is formed from the screen's name, so a second run of the same screen with other extras replaces the first picture. Anyone who wants both has to copy the first one away.

What a check should pin down is the parsing: one entry of each type read back through the matching getter, a value containing an equals sign, a key containing a colon with its type written out, and the failures for a missing equals sign and an unknown type. The helper stays private because only the start uses it, so for now the practical check is to run a screen that displays one of its extras and look at the picture.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
  * The app's start under Robolectric (README): launches the manifest's launcher activity, or the
  * activity named by -Dactivity=Name, lets the looper run until the next screen is on top and
  * writes that screen to target/screen-Name.png.
+ *
+ * -Dextras=key=value,key:type=value puts extras on the first activity's intent. The type is string
+ * (the default), int, long, float or boolean; a value cannot contain a comma, and a key that
+ * contains a colon needs its type written out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,9 @@
         val name = System.getProperty("activity")
         var intent = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, "com.example.myapplication.$name")
+        // Only the first screen gets these; the screens that follow bring the extras the app gave them.
+        val extras = System.getProperty("extras")
+        if (!extras.isNullOrEmpty()) intent.putExtras(parseExtras(extras))
         var shown: Activity? = null
         // Each screen a screen starts is brought up in turn, as Android would, until none follows.
         while (intent != null) {
@@ -56,4 +64,24 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("On screen: ${shown.javaClass.simpleName}, written to $file")
     }
+
+    /** Reads the entries of -Dextras; one that cannot be read fails the run rather than being dropped. */
+    private fun parseExtras(text: String): Bundle {
+        val extras = Bundle()
+        for (entry in text.split(',')) {
+            val typedKey = entry.substringBefore('=', "")
+            val key = typedKey.substringBeforeLast(':')
+            require(key.isNotEmpty()) { "Extra '$entry' is not key=value or key:type=value" }
+            val value = entry.substringAfter('=')
+            when (val type = typedKey.substringAfterLast(':', "string")) {
+                "string" -> extras.putString(key, value)
+                "int" -> extras.putInt(key, value.toInt())
+                "long" -> extras.putLong(key, value.toLong())
+                "float" -> extras.putFloat(key, value.toFloat())
+                "boolean" -> extras.putBoolean(key, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("Extra '$entry' has the unknown type '$type'")
+            }
+        }
+        return extras
+    }
 }
